Weather alert checks that fail part-way leave the manager in a bad state. If updating the views throws when an alert response arrives, the single-run lock is never released, so every later check is skipped, including forced ones, until the app restarts. If a check throws after it has started, the throttle still counts it as done. Later non-forced checks near the same spot are then skipped for the throttle window, and the progress bar can be left spinning. Every failure path should free the lock, clear the progress bar and leave the throttle where it was.

The lock in checkRunning is documented as being released on every path after a successful compareAndSet(0, 1). The synchronous paths do that. The early throttle return, the out-of-area branch and the outer catch each call checkRunning.compareAndSet(1, 0). The in-area path is different. It hands the release to the ResultListener, and the last statement of onResult is the only place that frees the lock. Before that statement, onResult assigns activeAlerts, looks up two views and changes their visibility. If any of those calls throws, for example because a view lookup returns null and setVisibility fails, the release never runs. The outer try in checkForAlerts does not help, because the callback runs later, outside that try.

The result is a permanent stall. checkRunning stays at 1. Every later call to checkForAlerts fails the compareAndSet and returns at once. That includes the forced call that the map options screen makes and the one DataSync makes after clearing lastCheck. Nothing sets the counter back except the test harness.

The second weakness is in the order of work on the synchronous path. lastCheck and lastLocation are written before the progress bar lookup, the area test and the call to client.getAlerts. If any of those throws, the catch releases the lock and logs. It leaves lastCheck set to a check that never reached the server or cleared anything. The next non-forced call within the throttle window and minimum distance is then treated as redundant. The catch also leaves the progress bar alone, even though it may have just been made visible.

Here is a concrete case with the default settings the comment describes, 60 s and 3000 m. Suppose getAlerts throws at 12:00:00 and no check has run before. Today lastCheck becomes 12:00:00. A non-forced call from the same spot at 12:00:30 computes a limit of 11:59:30, finds it before lastCheck, measures a distance of 0, which is below the minimum, and returns. With the change, the catch puts lastCheck and lastLocation back to null. The throttle block is skipped and the 12:00:30 call runs. If an earlier check had been recorded at 11:58:00, that value is restored instead. The limit of 11:59:30 is then not before it, so the call also runs.

For the callback, I wrap the body of onResult in try, catch and finally, and move the compareAndSet(1, 0) into the finally. That way the lock is freed on every exit. I keep a catch as well, not only the finally. That matches the outer method, which logs failures through AppLogger.logIfEnabled instead of letting them escape, and it avoids throwing into ApiClient, whose handling of listener exceptions I have not checked. activeAlerts is still assigned first, so a response that arrived is kept even when the view update fails.

For the synchronous path, I keep the previous lastCheck and lastLocation in locals, plus a flag showing that this call has recorded new values. The catch restores the old values only when the flag is set. I read the previous values after the lock is taken and just before overwriting them. While the lock is held, nothing in this class writes those fields. Reading them before the lock could capture values that a concurrent check is about to replace. The flag also means an exception raised before recording cannot overwrite state this call never changed.

I considered moving the lastCheck assignment until after getAlerts returns. I decided against it. The throttle state has to be recorded before the request goes out, because the callback could in principle run before getAlerts returns. The out-of-area branch also relies on the same state being recorded. Restoring on failure keeps today's order and results for every successful path.

The catch and the callback's failure path both need to hide the progress bar. The lookup they would use could itself be what failed, and an exception there must not stop the lock from being released. So I add a small private helper that hides wx_alert_progress_bar and swallows and logs its own error. Both failure paths call it before the lock is freed. Successful paths keep their current inline view code, so their behaviour does not change.

On edge cases: restoring to null is correct, since it simply means the next call is not throttled. DataSync sets lastCheck to null before calling, and that still works because the restored value is whatever stood when the lock was taken. If getAlerts throws after the callback has already run and freed the lock, the restored throttle allows one extra check, which is harmless. The catch's compareAndSet(1, 0) is unchanged. I also extend the comment on lastCheck to say that a failed check is not recorded, so the field's meaning stays accurate.

Tests should pin down three things. First, a listener that throws while updating views still leaves checkRunning at 0. Second, a failure in getAlerts leaves lastCheck and lastLocation as they were, so an immediate non-forced call from the same point sends a request. Third, after either failure the progress bar is GONE. The existing checks for out-of-area clearing and for the lock being freed after an outer error should pass unchanged.

@@ -36,6 +36,10 @@
      * Null until the first response, and it can be set to null if a response has no alerts list.
      */
     public static Vector<WxAlert> activeAlerts;
+    /**
+     * Time of the last check that got as far as asking for alerts or clearing them. A check that
+     * fails part-way is not recorded, so it does not throttle the next one.
+     */
     public static Date lastCheck;
 
     /**
@@ -47,6 +51,9 @@
     }
 
     public static void checkForAlerts(double latitude, double longitude, boolean force) {
+        Date previousCheck = null;
+        Location previousLocation = null;
+        boolean recorded = false;
         try {
             if (!checkRunning.compareAndSet(0, 1)) {
                 return;
@@ -69,8 +76,11 @@
                     return;
                 }
             }
+            previousCheck = lastCheck;
+            previousLocation = lastLocation;
             lastCheck = new Date();
             lastLocation = newLocation;
+            recorded = true;
 
             View progressBar = MainActivity.activity.findViewById(R.id.wx_alert_progress_bar);
             // The progress bar is shown only while the alert bar is already on screen.
@@ -81,17 +91,23 @@
                 ApiClient client = new ApiClient<Vector<WxAlert>>(new ResultListener<Vector<WxAlert>>() {
                     @Override
                     public void onResult(Vector<WxAlert> alerts) {
-                        // The callback owns releasing the lock and shows the alert bar only for a
-                        // non-empty result.
-                        activeAlerts = alerts;
-                        MainActivity.activity.findViewById(R.id.wx_alert_progress_bar).setVisibility(View.GONE);
-                        View controlBar = MainActivity.activity.findViewById(R.id.ctrl_wx_alert);
-                        if (alerts != null && alerts.size() > 0) {
-                            controlBar.setVisibility(View.VISIBLE);
-                        } else {
-                            controlBar.setVisibility(View.GONE);
+                        // The callback owns releasing the lock, and releases it even if updating
+                        // the views fails; it shows the alert bar only for a non-empty result.
+                        try {
+                            activeAlerts = alerts;
+                            MainActivity.activity.findViewById(R.id.wx_alert_progress_bar).setVisibility(View.GONE);
+                            View controlBar = MainActivity.activity.findViewById(R.id.ctrl_wx_alert);
+                            if (alerts != null && alerts.size() > 0) {
+                                controlBar.setVisibility(View.VISIBLE);
+                            } else {
+                                controlBar.setVisibility(View.GONE);
+                            }
+                        } catch (Exception ex) {
+                            hideProgressBar();
+                            AppLogger.logIfEnabled("WxAlertsMgr alert result error: " + ex.getMessage());
+                        } finally {
+                            checkRunning.compareAndSet(1, 0);
                         }
-                        checkRunning.compareAndSet(1, 0);
                     }
                 });
                 client.getAlerts(latitude, longitude);
@@ -106,9 +122,28 @@
                 checkRunning.compareAndSet(1, 0);
             }
         } catch (Exception ex) {
-            // Releases the lock so that one failure does not stop all later checks.
+            // A check that failed part-way refreshed nothing, so the throttle forgets it and the
+            // progress bar is taken down. Releases the lock so that one failure does not stop all
+            // later checks.
+            if (recorded) {
+                lastCheck = previousCheck;
+                lastLocation = previousLocation;
+            }
+            hideProgressBar();
             checkRunning.compareAndSet(1, 0);
             AppLogger.logIfEnabled("WxAlertsMgr CheckForAlerts error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Hides the alert progress bar on a failure path. Its own errors are logged and swallowed so
+     * that the caller still goes on to release the lock.
+     */
+    private static void hideProgressBar() {
+        try {
+            MainActivity.activity.findViewById(R.id.wx_alert_progress_bar).setVisibility(View.GONE);
+        } catch (Exception ex) {
+            AppLogger.logIfEnabled("WxAlertsMgr progress bar error: " + ex.getMessage());
+        }
+    }
 }
